The transmission hardware summary localizes its labels and units, but the emitter voltage and the pulse width are still written as raw text. A German reader therefore sees a localized unit beside a pulse width of "1250", and any fractional value keeps a point where that language uses a comma.

Both values should follow the number conventions of the user's default locale, including digit grouping. No precision may be lost: every decimal displayed today must still be displayed. A value that is not an ordinary number should appear exactly as it does now. Labels, units and row order stay unchanged.

Both rows pass their value to addPIVColumn as the bare result of String.valueOf, and the column after it gets its text from UnitStringUtilities.createLocalizedUnit. One row therefore mixes two conventions: the unit adapts to the language, while the number is always in Java's own notation. The comment above the voltage value says as much, noting that it is written without locale formatting. In a summary meant to be read by a person, that is the part that still looks foreign.

The effect is easiest to see with a German default locale. A pulse width of 1250 reaches the column as "1250" today and becomes "1.250". Should the model hold a fractional voltage such as 112.5, it comes out as "112.5" today and becomes "112,5". A voltage of 100 is "100" before and after, so common small whole values do not move at all. With an English locale the same width becomes "1,250" and the fractional voltage stays "112.5".

The obvious shortcut is to hand the getter's result straight to a default NumberFormat. I don't want that, because the default number format stops at three decimals and would quietly round anything finer, and this summary is a place where someone checks settings. Raising the limit to a large constant is no better: if a getter returns a float, widening it to double brings in trailing digits that String.valueOf does not print. It would also turn "100.0" into "100", dropping a decimal that is displayed now.

So I start from the text that is displayed already. localizeNumber takes the String.valueOf result, reads it as a BigDecimal, and uses its scale as both the minimum and the maximum number of fraction digits. The digits are then the ones String.valueOf chose, and only the notation around them changes. It also means I need not rely on the numeric type the two getters return, since the calls to them stay as they are. A large double printed as "1.0E7" has a negative scale, which Math.max brings up to zero, so it comes out as a plain grouped whole number instead of an exponent.

Some text is not a number. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, and so would "null" if a getter ever returned a null object. In those cases the helper returns the text untouched, which is exactly what the column receives today. A summary should not fail to render over one odd value, and catching that single exception around the constructor alone keeps the fallback narrow.

Grouping deserves a deliberate decision, since it alters whole numbers of a thousand and more. I keep it, because it is part of how the locale writes numbers and leaving it out would only do half the job. The text can grow by a character per group. addPIVColumn takes a string and probably only displays it, but it is worth checking that it neither parses the value nor cuts it short at maxLength.

The locale comes from NumberFormat.getNumberInstance, which follows the JVM default for formatting. The resource bundle and the unit texts probably follow the same language, but that still has to be checked: if the application lets users pick a language without updating the default locale, the numbers would follow the system and the words would follow the application. I build the format on each call, because NumberFormat is not thread safe and a stored one would miss a later change of default locale. Two small objects per rendering cost nothing noticeable.

A test should set the default locale explicitly, restore it afterwards, and pin the text of both rows. The useful cases are a whole value below a thousand, one above it, a fractional value with more than three decimals to prove nothing is rounded, a trailing zero such as "100.0", and NaN if the model can hold one. The header and the voltage comment both need to describe the new formatting, as the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML summary of a transducer's transmission hardware settings: a localized title,
  * then one row for emitter voltage in volts and one for pulse width in nanoseconds. Each row is a
- * label, a separator, the value through addPIVColumn and a localized unit. listen registers four
+ * label, a separator, the value through addPIVColumn and a localized unit. The value keeps all its
+ * decimals and is written with the separators of the default locale. listen registers four
  * nodes of the model through add, namely voltage, pulse width, sampling frequency and averaging,
  * while the body reads only the first two.
  */
@@ -15,6 +16,9 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.ReglageHardTransducer;
 import fr.m2m.resources.IResourceBundle;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -52,9 +56,9 @@
 				.getString(LocalizedResources.Specific.Equipment.Probe.Interior.
 						Wedge.Velocity.LBL_VOLTAGE));
 		builder.addColumnSeparator();
-		// String.valueOf writes the value without locale formatting, so a voltage of 100 appears
-		// as "100" before the volt unit column.
-		builder.addPIVColumn(String.valueOf(model.getTensionEmetteur()));
+		// The value follows the default locale, so a voltage of 1250 appears as "1,250" in English
+		// and as "1.250" in German, before the volt unit column.
+		builder.addPIVColumn(localizeNumber(String.valueOf(model.getTensionEmetteur())));
 		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
 		builder.addEndRow();
 
@@ -62,10 +66,33 @@
 		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.
 				Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH));
 		builder.addColumnSeparator();
-		builder.addPIVColumn(String.valueOf(model.getLargeurPic()));
+		builder.addPIVColumn(localizeNumber(String.valueOf(model.getLargeurPic())));
 		// The unit text comes from UnitStringUtilities, so it follows the current language rather
 		// than a fixed symbol.
 		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
 		builder.addEndRow();
 	}
+
+	/**
+	 * Writes a number with the decimal and grouping separators of the default locale. The number
+	 * of decimals is taken from the text itself, so nothing is rounded and no decimal is dropped.
+	 *
+	 * @param text the plain text of the value, as String.valueOf gives it
+	 * @return the localized number, or the text unchanged when it is not an ordinary number
+	 */
+	private static String localizeNumber(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// NaN and the infinite values have no decimal form: they are shown as they are.
+			return text;
+		}
+		// The scale is negative for a text such as "1.0E7", which has no decimals to show.
+		int decimals = Math.max(0, number.scale());
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format.format(number);
+	}
 }
